The database chooser for MyBatis test generation lets users add databases but gives them no way to drop one. Stale or mistyped entries keep appearing in the combo box for every future test generation. Users need to remove the selected database, after confirming, from the project's list.

Today createCenterPanel fills myJcombox from the databaseInfos list in ProjectDatasourceService's state. It also adds an "add database" button below the combo box. That button opens a ConfigPanel and appends the result both to databaseInfos and to the combo box. Nothing removes anything. An entry created by mistake, or one whose server no longer exists, stays in the project state and in this dialog for good. The header comment describes only adding and choosing.

The add handler already writes to the shared databaseInfos list and to myJcombox together, so removal should follow the same pattern. I'll add a second button next to the add button, at the same gridy with gridx bumped. It takes the combo box's selected item, asks for confirmation, then calls databaseInfos.remove(selected) and myJcombox.removeItem(selected). The combo items are the same objects that were taken from, or appended to, databaseInfos. So even if NewDatabaseInfo probably keeps default identity equality, List.remove(Object) finds the right entry. I'm not opening a separate management screen, because this dialog is already where users add entries, and a removal control beside it is the natural counterpart. Removal changes saved project state, so a yes/no prompt through Messages is needed. Messages is already used here for the error dialog.

Edge cases: with nothing selected (an empty list), the handler returns and does nothing. If the user answers anything but YES, nothing changes. After the last entry is removed, getSelectedItem returns null, and the existing doOKAction guard already reports "please choose a database for test" and keeps the dialog open. Cancel still leaves choosedDatabaseInfo null. The header comment must mention the new button.

Example: with two configured databases A and B and A selected, the current dialog offers no way to get rid of A. With the new button and a YES answer, databaseInfos holds only B, and the combo box shows B as its selection. A test should check that the list and the combo box stay in step, and that answering no leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the project's configured databases for MyBatis test generation. The
  * combo box is filled from the ProjectDatasourceService state. An "add database" button opens a
- * ConfigPanel and appends the result to that list and to the combo box. On OK the selected entry
+ * ConfigPanel and appends the result to that list and to the combo box. A "remove database" button
+ * asks for confirmation and then drops the selected entry from both the list and the combo box.
+ * On OK the selected entry
  * is stored for getChoosedDatabaseInfo; after cancel it stays null.
  */
 package com.lorveno.codegenerator.mybatisGenerateTestCase;
@@ -82,6 +84,25 @@
             }
         });
         jPanel.add(jButton, bag);
+        // Puts the remove button to the right of the add button.
+        bag.gridx ++;
+        JButton removeButton = new JButton("remove database");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object selected = myJcombox.getSelectedItem();
+                if(selected == null){
+                    return;
+                }
+                int answer = Messages.showYesNoDialog(myProject, "remove the selected database from this project?", "remove database", Messages.getQuestionIcon());
+                if(answer != Messages.YES){
+                    return;
+                }
+                databaseInfos.remove(selected);
+                myJcombox.removeItem(selected);
+            }
+        });
+        jPanel.add(removeButton, bag);
         return jPanel;
     }
 
